A favourite product carries a regular price and a sale price as two independent, possibly missing Double values, and nothing in the model says how they relate. Every screen that wants to show a strike-through price, a discount badge or simply "the price" has to unbox both values and compare them itself. That is easy to get wrong: it throws on a missing price, or it treats a sale price that is equal to or above the regular price as a discount. The model should answer these pricing questions directly and never throw. The JSON it reads and writes must stay exactly the same.

The record keeps productSalePrice and productPrice as nullable Double fields filled by Gson, and the field comment states plainly that nothing relates them. The getters hand back whatever was parsed. A caller who wants to know whether the product is discounted has to write something like a comparison of getProductSalePrice() with getProductPrice(). Both sides unbox, so a missing key on either side becomes a NullPointerException. The comment on productPrice already warns about this for a single assignment to a primitive double.

Lists of these records come out of the user data as getFavoriteProducts() and are filtered by product id in the app utilities. The pricing decision therefore probably ends up repeated wherever a favourites list is drawn. That repetition is the real weakness. The model knows both values and their nullability, so it is the natural place for a single, safe answer.

I want three questions answered on the record itself: is this a real sale, what price applies, and by how much is it reduced. A real sale means both prices are usable and the sale price is strictly below the regular one. An equal sale price is no sale, and neither is a higher one. The applicable price is the sale price during a real sale, and otherwise the regular price. When the regular price is missing but a sale price exists, the sale price is the only amount the record knows, so returning it is more useful than returning null. The result is null only when no usable price exists at all. I also offer the reduction two ways: as a whole percentage for a badge, and as a raw difference for a "you save" line.

Before comparing anything I need a definition of "usable". Null is obviously out. A Double can also hold NaN or an infinity, and a strict less-than against NaN is always false. That would not throw, but an infinite regular price would give any finite sale price an infinite saving. A negative price makes no sense for a product either. I put this rule in one private static check, so that all the helpers agree. The check tests for null before it unboxes the comparison with zero. Zero itself stays usable, because a free item is legitimate, and a sale price of zero against a positive regular price is a full discount.

The alternative the code seems to invite is changing the field types to primitives, or giving the fields defaults. I reject that. The file's own comments treat null as meaning "key absent", and callers may already rely on that third state. A default of zero would also silently turn "no price" into "free". Changing the getters to coerce values would break anyone who reads the raw numbers today. So the raw getters and setters keep their exact behaviour, and the new behaviour lives only in new methods.

Serialization is untouched. Gson reads and writes the annotated fields, and I add no field, so the JSON shape and the SerializedName keys stay as they are. The helper is a static method, and it holds no state that could leak into the output. The nested ProductImage and BackgroundColor classes are not involved at all.

For the percentage I compute the difference divided by the regular price, times one hundred, and round it with Math.round to an Integer. The division is always safe inside the on-sale branch: the sale price is at least zero and strictly below the regular price, so the regular price is strictly positive. Math.round returns a long, and the cast to int cannot overflow because the value lies between zero and one hundred. The method returns null when there is no sale rather than zero, so a caller can tell "no badge" from "a badge that rounds to zero".

That rounding edge deserves a mention in the method's comment. A reduction of a fraction of a cent on a large price is still a sale, because isOnSale() is true, yet it rounds to 0 percent. I document it rather than hide it. Whether to show a 0 percent badge is a display choice, and the model should not make it silently.

The savings value is the plain difference of the two doubles during a sale, and null otherwise. I leave it unrounded and say so. The model does not know the currency or its number of decimals, and rounding to cents would quietly assume both. Binary doubles can leave a tiny tail in the difference, so the comment tells callers to format the value for display.

Take an example with productPrice 40.0 and productSalePrice 30.0. Today a caller comparing them gets the right answer, but only after unboxing both. Under the new methods, isOnSale() is true, getEffectivePrice() returns 30.0, getSavings() returns 10.0, and getDiscountPercentage() returns 25. With 19.99 and 14.99 the percentage works out to roughly 25.01 before rounding, so the result is again 25.

Now take a record whose JSON has productSalePrice 30.0 but no productPrice key. Today, the same comparison throws a NullPointerException when productPrice unboxes. Under the new methods, isOnSale() is false and getEffectivePrice() returns 30.0. getSavings() and getDiscountPercentage() both return null. If the sale price is 50.0 against a regular 40.0, there is no sale and the effective price is 40.0. With both keys absent, every helper returns false or null, and none of them throws.

Several comments become false or incomplete with this change, and I fix them. The field comment on productSalePrice says nothing relates the two prices, so I rewrite it to point at the new helpers. I also keep its statement that either, both or neither may be null. The productPrice comment gains a sentence saying the effective price is null only when no usable price was sent. The file header now mentions that the record can answer these pricing questions. The two raw getters get short comments saying they return the parsed value unchecked, which steers readers toward the helpers.

A test should pin down the boundaries rather than the happy path alone. Equal prices are not a sale. A sale price above the regular one is not a sale, and the regular price applies. A missing regular price with a present sale price still yields an effective price. NaN and negative values count as absent. A zero sale price gives 100 percent. A sub-cent reduction rounds to 0 while still being a sale. The test should also round-trip a record through Gson and confirm that the JSON is unchanged: no new keys appear, even though the new method names look like getters.

Callers of the existing API see no difference. Every getter and setter keeps its signature and behaviour, the list accessors still return the stored references, and the lines that use getFavoriteProducts() and filter favourites still compile and receive the same records. The only thing callers gain is four public methods they can opt into.

@@ -3,7 +3,8 @@
  * mall details, two prices, and a list of images. Each image can nest a background colour object.
  * Every field has a public getter and setter, so a record can be filled by parsing or built by
  * hand before serializing. The Integer, Double and Boolean fields stay null when their JSON key is
- * missing.
+ * missing. Besides the raw prices, a record can tell whether it is on sale, which price applies,
+ * and how large the reduction is, all without unboxing a missing price.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -52,8 +53,10 @@
     @Expose
     private List<FavouriteProducts.ProductImage> productImages = null;
     /**
-     * The sale price and productPrice are separate Double keys, and nothing here relates them.
-     * Either, both or neither may be null, so compare them only after checking each one.
+     * The sale price and productPrice are separate Double keys in the JSON. Either, both or
+     * neither may be null, and the raw values are kept exactly as parsed. isOnSale(),
+     * getEffectivePrice(), getSavings() and getDiscountPercentage() relate them safely, so
+     * callers do not need to unbox and compare them by hand.
      */
     @SerializedName("productSalePrice")
     @Expose
@@ -106,11 +109,19 @@
     private String productDescription;
     /**
      * This is a nullable Double, so code like double p = getProductPrice() fails when the JSON
-     * sent no price.
+     * sent no price. getEffectivePrice() is null only when no usable price was sent at all.
      */
     @SerializedName("productPrice")
     @Expose
     private Double productPrice;
+
+    /**
+     * A price takes part in the sale helpers only when it is present, finite and not negative.
+     * Anything else is treated as if its key were missing.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 
     public String getProductId() {
         return productId;
@@ -200,6 +211,10 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Returns the sale price exactly as parsed, which may be null. It is not checked against
+     * productPrice here; isOnSale() tells whether it really undercuts the regular price.
+     */
     public Double getProductSalePrice() {
         return productSalePrice;
     }
@@ -296,12 +311,69 @@
         this.productDescription = productDescription;
     }
 
+    /**
+     * Returns the regular price exactly as parsed, which may be null. Use getEffectivePrice()
+     * for the amount that applies to the product.
+     */
     public Double getProductPrice() {
         return productPrice;
     }
 
     public void setProductPrice(Double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Tells whether the record carries a real sale: both prices are usable and the sale price is
+     * strictly below productPrice. A sale price equal to or above the regular price, or a missing
+     * or unusable price on either side, is not a sale. This never throws for null prices.
+     */
+    public boolean isOnSale() {
+        return isUsablePrice(productSalePrice)
+                && isUsablePrice(productPrice)
+                && productSalePrice < productPrice;
+    }
+
+    /**
+     * Returns the price that applies to this product. That is the sale price when isOnSale() is
+     * true, otherwise productPrice when it is usable. When only the sale price is usable it is
+     * the only known amount, so it is returned. The result is null when neither price is usable.
+     */
+    public Double getEffectivePrice() {
+        if (isOnSale()) {
+            return productSalePrice;
+        }
+        if (isUsablePrice(productPrice)) {
+            return productPrice;
+        }
+        if (isUsablePrice(productSalePrice)) {
+            return productSalePrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns productPrice minus the sale price when isOnSale() is true, and null otherwise. The
+     * difference is not rounded, so format it for display, as doubles may leave a tiny tail.
+     */
+    public Double getSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return productPrice - productSalePrice;
+    }
+
+    /**
+     * Returns how far the sale price undercuts productPrice, as a whole percentage rounded to the
+     * nearest integer. The result is null when isOnSale() is false. A sale price of zero gives
+     * 100, and a very small reduction can round down to 0 while isOnSale() is still true.
+     */
+    public Integer getDiscountPercentage() {
+        if (!isOnSale()) {
+            return null;
+        }
+        double discount = (productPrice - productSalePrice) / productPrice * 100;
+        return (int) Math.round(discount);
     }
 
     /**
